The console program does not handle every failed run properly. If standard input is already at its end, it treats the missing password as a real one and carries on. If a step fails with an error rather than an exception, its own failure handling is skipped, so exit status 1 is not assured. If the copy fails after the process group has been created, nothing says that a group without its process is left behind. Every failed run should end with status 1, a missing password should stop it before anything is opened, and a leftover group should be reported on standard error.

The program is a straight sequence inside one try block, and its only failure path is the handler at the bottom, which prints a stack trace and exits with status 1. The comment in that handler promises this for any failure. Three kinds of failed run do not live up to that promise: one is not recognised as a failure at all, one never reaches the handler, and one reaches it but leaves out the fact the operator most needs.

The first is the password. `readLine` returns null when standard input is already at its end, and the present comment says outright that this null is passed on as the password. A run started with empty input therefore goes on to set up the dispatcher and open a model with a value nobody supplied. Whatever goes wrong after that is probably reported as a connection problem, which points away from the real cause. An empty line is different: `readLine` gives an empty string, which is something the operator did enter, and it has to keep going through as it does now.

For the missing password I throw an `EOFException` with a short message and let the existing handler deal with it. Printing a message and calling `System.exit(1)` on the spot would also work, but it would give the program a second failure exit to keep in step with the first. The exception says exactly what happened and belongs to the same package as the reader classes already imported. Because the prompt is written with `print`, the cursor is still on the prompt line at that point, so I finish the line first and the trace starts cleanly.

The second is the handler's type. It catches `Exception`, so anything that is an `Error`, such as a `NoClassDefFoundError` from a missing driver or dispatcher class, goes past it. The virtual machine then prints a trace for the main thread, but `System.exit(1)` is never called. If the dispatcher has started a non-daemon thread by then, which I have not checked, the process would stay alive with no exit status at all. Catching `Throwable` is normally too broad, but this is the outermost frame of a console program and all it does is print and exit, so here it is the right width.

The third is the gap between `create` and `copy`. Once `create` has returned, the group probably exists in the warehouse for good, and a failing `copy` leaves it there without its process. Today the operator gets only the trace of the copy failure. Removing the group again would be the tidier result, but I do not know of a dispatcher call I could rely on for that, and a clean-up that itself fails would hide the first problem. Naming the group, the model id and the process gives the operator enough to act on.

I put that report in a `finally` around the copy, governed by a local `copied` flag that is set once `copy` returns. A catch that prints and rethrows would do much the same, but it would have to name a type and pass the failure on by hand. With `finally` the original exception or error travels on untouched to the outer handler, and the group name, process name and model id are all in scope where the message is built. A failure in `create` itself stays outside this block, because at that point I cannot claim that a group exists.

Take two runs. With empty standard input, `password` is null under the present lines and the run continues to the dispatcher; under the new ones the prompt line is finished, the trace reads `java.io.EOFException: standard input ended before a password was read`, and the status is 1. Now suppose the group is called G, the process P, the model id is 7, and `copy` throws a `NoClassDefFoundError`. At present that bypasses the handler and no line mentions G. With the change, standard error first says that process group G was created with model id 7 but process P could not be copied into it, then shows the trace, and the status is 1.

A successful run must not change: `copied` is true, the `finally` prints nothing, and the program reaches `System.exit(0)` as before. Ordinary exceptions before the copy also give the same trace and status as today. The one thing a script could notice is that a run without any input line now always stops, even if the connection would have accepted a null password. That is intended, and a script that means an empty password can still send an empty line.

A test has to run the program as a separate process, since `main` ends in `System.exit`. The case that needs no database is empty input: status 1, the message above, and no attempt to open a model. With a stand-in dispatcher on the class path, a copy that throws an exception and one that throws an error should both give the group line before the trace and status 1, while a failing `create` should give only the trace. The opening comment should also describe these endings, since it is where a reader looks for what a run does.

@@ -5,6 +5,9 @@
  * view id, builds a process group under parent 0, creates it, and copies the process into it.
  * Every dispatcher call after the first needs the model id that newPWHModel returns, so that call
  * must come first.
+ * Every failed run ends with status 1. If standard input ends before a password is read, the run
+ * stops before a model is opened. If the copy fails, the process group created just before is not
+ * removed, and a line on standard error names it.
  */
 package com.ibm.db2pm.pwh.uwo.control;
 
@@ -12,6 +15,7 @@
 import com.ibm.db2pm.pwh.control.GUIEntity;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 
 public class Model_Create {
@@ -43,9 +47,14 @@
 			// ******************************************************************
 			BufferedReader consoleInput = new BufferedReader(new InputStreamReader(System.in));
 			System.out.print("password: ");
-			// readLine returns null if standard input is already at its end, and that null is then
-			// passed on as the password.
+			// readLine returns null if standard input is already at its end. Unlike an empty line,
+			// that is no password at all, so the run fails here, before a model is opened.
 			password = consoleInput.readLine();
+			if (password == null) {
+				// finish the prompt line, so that the stack trace starts on a line of its own
+				System.out.println();
+				throw new EOFException("standard input ended before a password was read");
+			}
 
 			// ******************************************************************
 			// instantiate a UwoDispatcher
@@ -71,17 +80,38 @@
 			// for the process named by processName.
 			uwoDispatcher.create(guiProcessGroup);
 
-			uwoDispatcher.copy(guiConfModel, guiProcessGroup, processName);
+			// The group exists from here on. If the copy fails, the group is left without its
+			// process, and the user has to be told so. The failure itself is not caught here but
+			// goes on unchanged to the handler at the end of main.
+			boolean copied = false;
+			try {
+				uwoDispatcher.copy(guiConfModel, guiProcessGroup, processName);
+				copied = true;
+			} // try
+			finally {
+				if (!copied) {
+					System.err.println(
+						"process group "
+							+ processGroupName
+							+ " was created with model id "
+							+ pwhModelId
+							+ ", but process "
+							+ processName
+							+ " could not be copied into it; the group has not been removed");
+				}
+			} // finally
 
 			// ******************************************************************
 			// exit
 			// ******************************************************************
 			System.exit(0);
 		} // try
-		catch (Exception e) {
-			e.printStackTrace();
+		// Throwable and not just Exception: an Error, such as a class missing at run time, must
+		// also end the program with status 1.
+		catch (Throwable t) {
+			t.printStackTrace();
 			// The exit status is 0 when every step succeeded and 1 after the stack trace of any
-			// failure has been printed.
+			// failure, be it an exception or an error, has been printed.
 			System.exit(1);
 		} // catch
 		return;
